The pay-result request writes its ten parameters out twice. Once is for the parameter map, and once is for the hand-built encoded query string. The two lists have to be kept in step by hand, as the file's header comment warns. If a field is added to one and forgotten in the other, the map and the query string quietly disagree. I want each request field listed once, in the order it goes on the wire, with both outputs derived from that single listing. The parameter map and the query string must stay exactly as they are today.

Today `Payresult.Input` describes its ten request fields in two independent places. `getParams` fills a `HashMap` with ten `put` calls. `toString` builds the same ten fields again as one long string concatenation: `ServiceFacade.encrypt(this.__pid) + URL + "?"` followed by ten `"&name=" + value` pieces. Nine of those values go through `TextUtil.encode`, while `channelId` is appended as a plain number. The header comment spells out the consequence: adding a request field means editing the constructor, both arrays in `buildInput`, `getParams` and `toString` together.

Of those four places, the constructor and `buildInput` at least fail loudly when they disagree. A missing constructor argument does not compile. `getParams` and `toString`, by contrast, can drift apart silently. They are two hand-typed lists of the same key strings with nothing tying them together. A field added to `getParams` but not to `toString` compiles fine. The request map then carries the field, but the encoded string does not. A typo in one key string, such as "scPathtype" in one and "scPathType" in the other, is just as invisible. This duplication is the real weakness of the request side, and it is what I want to remove.

My plan is to give `Input` one private method that lists the request fields exactly once, as an ordered map from wire name to current value. The order matches the current query string: orderIds, isZero, skuIds, scPathType, delayPathType, flowPond, appId, channelId, actId, extData. A `LinkedHashMap` is the natural container here, because the query string depends on order and a plain `HashMap` gives none. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

`getParams` then keeps its `PatchProxy` check unchanged and, when no patch handles the call, returns `new HashMap<String, Object>(orderedParams())`. I deliberately copy the map into a `HashMap` rather than handing back the `LinkedHashMap`. Callers of `getParams`, probably the network layer behind `InputBase`, keep getting exactly the type they get today, with the same ten keys and the same values, including the boxed `Integer` for `channelId` and possibly null strings. The comment about autoboxing and nulls moves to the new method, where the values are now put.

`toString` likewise keeps its patch check. Its fallback becomes `ServiceFacade.encrypt(this.__pid) + URL + buildQuery()`, where a second private method walks the ordered map. It starts a `StringBuilder` with "?" and, for each entry, appends "&", the key, "=", and the encoded value. That reproduces the current "?&" opening with its empty leading pair, which I must not "fix". The string shape is part of what the server and any caching or signing may rest on, so it stays byte for byte.

The encoding rule needs care. Today only `channelId` escapes `TextUtil.encode`, and it is the only non-string field. In the loop I test `value instanceof Number`. A match is appended directly. Anything else is cast to `String` and passed through `TextUtil.encode`. I considered `value instanceof String` as the test, but that is wrong for nulls. A null `orderIds` is currently handed to `TextUtil.encode(null)`, and with an instanceof-String check it would instead fall into the plain branch and print "null" without ever reaching the encoder. With the `Number` test, a null falls into the encode branch, and `(String) null` is a legal cast. So nulls still reach `TextUtil.encode` exactly as now, whatever that method does with them.

There is one more subtle point about nulls. `TextUtil.encode` probably never returns null. If it ever did, string concatenation renders a null `String` as "null", and `StringBuilder.append(String)` with null also appends "null". The two paths therefore agree even in that case.

The int case also matches. Take `channelId` 3. Today `"&channelId=" + channelId` gives "&channelId=3". After the change, the map holds `Integer.valueOf(3)`, and `StringBuilder.append(Object)` calls `String.valueOf`, which yields "3". The piece is again "&channelId=3". A negative channel such as -1 gives "&channelId=-1" both ways.

Evaluation order is preserved too. `ServiceFacade.encrypt(this.__pid)` is still the left-most operand, so it runs before any `TextUtil.encode` call, exactly as in the current expression. The encode calls then happen field by field in the same sequence. If either helper has side effects, they happen in the same order as before.

Consider a fuller example: orderIds "101", isZero "0", skuIds "7", scPathType "a", delayPathType "b", flowPond "c", appId "x", channelId 3, actId "" and extData null. The current code yields the encrypted pid, then "/cube/api/native/payresult?&orderIds=", then `TextUtil.encode("101")`, and so on through "&channelId=3&actId=" + `TextUtil.encode("")` + "&extData=" + `TextUtil.encode(null)`. The new code produces the identical sequence of pieces, with the same calls on the same arguments in the same order. `getParams` for this input still returns ten entries: channelId maps to 3, and extData maps to null.

I am not giving the two new private methods their own `PatchProxy` hooks. The file's hooks use fixed method ids, and inventing new ids has no meaning to the patch tooling. More importantly, `getParams` and `toString` still consult their hooks first, so a patch can still replace either one wholesale. `toString` calls the ordered-map helper directly rather than going through `getParams`. That way a patched `getParams` cannot change the encoded string behind `toString`'s back, which keeps the two hooks independent as they are today.

I also looked at whether `buildInput`'s two arrays could derive from the same listing. They cannot sensibly do so. They describe the static factory's signature for the patch proxy and must be spelled out for each parameter, so they stay as they are. The constructor and `buildInput` are untouched, so `RequestPageResultCoroutine`, which calls `Payresult.Input.buildInput` with the ten arguments, compiles and behaves as before. The response fields of `Payresult` are not involved, so `ImpViewModelRequestPageResultSuccess` and `NetPayResultStatus` see no difference. The header comment becomes false about which places must change for a new field. I rewrite it to say the ten fields are listed once, in wire order, and read by both `getParams` and the query string. The remaining places are now the constructor, the two `buildInput` arrays, and that one listing.

A test should build an input through `buildInput` with a mix of values: at least one null string, one empty string, and a non-trivial `channelId`. It should assert that `toString` equals the old hand-written concatenation computed independently in the test. It should also assert that `getParams` returns a `HashMap` with exactly the ten expected keys and values, including channelId as an `Integer`. A second case with every string null guards the null path through `TextUtil.encode`. A check that the query string begins with "?&orderIds=" and ends with the extData pair pins down the order and the leading empty pair.

@@ -3,8 +3,9 @@
  * it. Each response field starts at 0, false or an empty string rather than null. An Input is
  * obtained only through buildInput. buildInput, getParams and toString each first let the Robust
  * PatchProxy return a patched result, and only otherwise run their own bodies. The ten request
- * fields feed both the parameter map and the encoded query string, so adding one means editing the
- * constructor, buildInput's two arrays, getParams and toString together.
+ * fields are listed once, in wire order, in a private ordered map that both getParams and the
+ * encoded query string read, so adding one means editing the constructor, buildInput's two arrays
+ * and that one listing; the parameter map and the query string can no longer drift apart.
  */
 package com.dradenor.imp.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Payresult implements Serializable {
@@ -55,6 +57,26 @@
 		public int channelId;
 		public String actId;
 		public String extData;
+
+		/**
+		 * The single listing of the request fields, in the order they appear on the wire. Both
+		 * getParams and the encoded query string are built from it. channelId is autoboxed to an
+		 * Integer, while the other values stay strings and may be null.
+		 */
+		private Map<String, Object> orderedParams() {
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			params.put("orderIds", orderIds);
+			params.put("isZero", isZero);
+			params.put("skuIds", skuIds);
+			params.put("scPathType", scPathType);
+			params.put("delayPathType", delayPathType);
+			params.put("flowPond", flowPond);
+			params.put("appId", appId);
+			params.put("channelId", channelId);
+			params.put("actId", actId);
+			params.put("extData", extData);
+			return params;
+		}
 
 		/**
 		 * Private, so buildInput is the only way to create an Input and the patch check always
@@ -96,20 +118,9 @@
 			if(proxy.isSupported){
 				return (Map<String, Object>) proxy.result;
 			}
-			// channelId is autoboxed to an Integer, while the other values stay strings and may be
-			// null.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("orderIds", orderIds);
-			params.put("isZero", isZero);
-			params.put("skuIds", skuIds);
-			params.put("scPathType", scPathType);
-			params.put("delayPathType", delayPathType);
-			params.put("flowPond", flowPond);
-			params.put("appId", appId);
-			params.put("channelId", channelId);
-			params.put("actId", actId);
-			params.put("extData", extData);
-			return params;
+			// Callers keep receiving a plain HashMap with the same ten entries; only the query
+			// string depends on the wire order of orderedParams.
+			return new HashMap<String, Object>(orderedParams());
 		}
 
 		@Override
@@ -118,21 +129,26 @@
 			if(proxy.isSupported){
 				return (String) proxy.result;
 			}
-			// The query begins with "?&", so an empty pair comes before orderIds. Every string is
-			// passed through TextUtil.encode, but channelId is appended as a plain number, e.g.
-			// channelId 3 gives "&channelId=3".
-			return ServiceFacade.encrypt(this.__pid) + URL
-				+ "?"
-				+ "&orderIds=" + TextUtil.encode(orderIds)
-				+ "&isZero=" + TextUtil.encode(isZero)
-				+ "&skuIds=" + TextUtil.encode(skuIds)
-				+ "&scPathType=" + TextUtil.encode(scPathType)
-				+ "&delayPathType=" + TextUtil.encode(delayPathType)
-				+ "&flowPond=" + TextUtil.encode(flowPond)
-				+ "&appId=" + TextUtil.encode(appId)
-				+ "&channelId=" + channelId
-				+ "&actId=" + TextUtil.encode(actId)
-				+ "&extData=" + TextUtil.encode(extData);
+			return ServiceFacade.encrypt(this.__pid) + URL + buildQuery();
+		}
+
+		/**
+		 * Encodes orderedParams as a query. It begins with "?&", so an empty pair comes before
+		 * orderIds. Every string, null included, is passed through TextUtil.encode, but the numeric
+		 * channelId is appended as a plain number, e.g. channelId 3 gives "&channelId=3".
+		 */
+		private String buildQuery() {
+			StringBuilder query = new StringBuilder("?");
+			for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+				Object value = entry.getValue();
+				query.append('&').append(entry.getKey()).append('=');
+				if (value instanceof Number) {
+					query.append(value);
+				} else {
+					query.append(TextUtil.encode((String) value));
+				}
+			}
+			return query.toString();
 		}
 	}
 
